The wheel items move along a curved arc, and they fade and shrink with distance, but each one stays perfectly upright wherever it sits. On a tight curve this makes the wheel look like a shifted column and not a dial. A wheel should be able to ask for its items to lean with the arc, mirrored correctly on the left and right sides, with a limit in degrees so that labels stay readable. Leaning must be opt-in: wheels that don't ask for it must compile unchanged and look exactly as they do now.

The layer already knows where an item sits on the arc, but only uses that for horizontal placement. The computation of xCurved takes the asin of clampedAngle, immediately takes the cosine of the result, and throws the angle away. At the end the scope receives an alpha, two scales and a transform origin at the item's middle, and no rotation. An item high or low on the curve is therefore drawn just as upright as the one in the centre.

The missing piece is the angle itself. It is computed inline in both branches of the side check, with the same NaN guard written twice. I want it once, under a name, in radians, so that both the horizontal position and the lean read the same value. The expression stays the same: asin of the guarded ratio, then cos, multiplied by curveRadius or its negative. So xCurved comes out as it does today for both sides.

For the option I prefer a limit in degrees to a plain on/off switch. The comment above xCurved says the ratio is clamped to ±0.88, and asin of 0.88 is about 61.6 degrees. A switch would let a label near the ends lean that far, which is hard to read. A limit answers both questions with one number: zero means upright, and anything above it is the furthest an item may lean. Scaling the angle by a fraction is another possibility, but then items near the centre would no longer line up with the arc, and that is where the eye rests.

The new parameter goes last in the constructor and defaults to zero. Any construction that stops at itemWidth keeps compiling, whether its arguments are positional or named. Without a positive limit I don't write rotationZ at all, instead of writing zero. That way a rotation set elsewhere on the same scope is not overwritten by a wheel that never asked for one.

The sign needs care. Positive rotationZ turns clockwise, and arcAngle is positive below the centre. There, the edge that faces away from the arc has to dip. With leftSide true that is the right edge, so the turn is clockwise and the angle keeps its sign. With leftSide false it is the left edge, so the sign flips. Above the centre the angle is negative and both cases reverse by themselves. Forgetting the flip would make one side fan the wrong way, so the mirroring belongs in the same small helper as the conversion to degrees.

Take clampedAngle at 0.4 and curveRadius at 200. Today xCurved is about 183 away from baseX and the rotation is never set. With the new lines the distance is still about 183. A limit of 30 gives a rotation of about 23.6 degrees on the left and -23.6 on the right, while a limit of 15 holds those at 15 and -15. For a ratio of 0.2 the angle is about 11.5 degrees, so under the limit of 15 the item leans by its full angle.

The pivot stays at the middle of the item. Turning about the edge nearest the curve would hold that edge more tightly on the arc, but the transform origin is shared with the scale, so moving it would also change how items shrink. Keeping it central means the lean leaves the item's middle where the translation puts it.

Odd inputs are covered by what is there plus one condition. A NaN ratio becomes zero before asin, so the item doesn't lean. A negative limit would make coerceIn throw because its bounds would be reversed; checking for a limit above zero before calling the helper avoids that, and a NaN limit fails the same comparison. A selected item leans like any other, since its lean depends only on position. Treating it specially would make it snap upright halfway through a scroll. The same goes for tagged items.

A test should pin down that rotationZ is untouched with the default and with a negative limit, that it is zero for a centred item, and that it has opposite signs on the two sides and above and below the centre. It should also check one angle under the limit and one held at it. Comparing translationX with and without a limit guards the reuse of the angle. The header comment describes what the layer does, so it has to mention the lean too.

@@ -2,8 +2,9 @@
  * Computes per-frame graphics-layer transforms for one item of a curved scrolling wheel. It reads
  * the current scroll value from progressSource on every call, converts it into the item's offset
  * from the centre in item units, and maps that offset to a position on a circular arc. It also
- * fades and shrinks the item with distance. Items more than 5.5 units away are hidden unless
- * selected, and a non-null tag shows the item only when selected.
+ * fades and shrinks the item with distance, and leans it along the arc when a tilt limit is given.
+ * Items more than 5.5 units away are hidden unless selected, and a non-null tag shows the item
+ * only when selected.
  */
 package app.clockwidget
 
@@ -26,7 +27,11 @@
     private val baseX: Float,
     private val tag: String?,
     private val insetStart: Float,
-    private val itemWidth: Float
+    private val itemWidth: Float,
+    // The furthest an item may lean, in degrees, as it follows the arc. Zero or less keeps every
+    // item upright. The clamp on the arc position means that limits above about 61.6 have no
+    // further effect.
+    private val maxTiltDegrees: Float = 0f
 ) : ValueCallback {
 
     private fun apply(scope: GraphicsLayerScope) {
@@ -50,8 +55,11 @@
         } else 0f
         // The ±0.88 clamp keeps asin well inside its domain, so items far from centre stop bending
         // further along the arc.
-        val xCurved = baseX + if (leftSide) curveRadius * cos(asin(if (clampedAngle.isNaN()) 0f else clampedAngle))
-            else -curveRadius * cos(asin(if (clampedAngle.isNaN()) 0f else clampedAngle))
+        // arcAngle is the item's place on the arc in radians: 0 at the centre, positive below it
+        // and negative above it.
+        val arcAngle = asin(if (clampedAngle.isNaN()) 0f else clampedAngle)
+        val xCurved = baseX + if (leftSide) curveRadius * cos(arcAngle)
+            else -curveRadius * cos(arcAngle)
         val finalX = if (xCurved.isNaN()) baseX else xCurved
         val normalizedDistance = absOffset / 4.4f
         // normalizedDistance reaches 1 at an offset of 4.4. An offset of 2.2 gives cos(π/4)^2.2 ≈
@@ -69,7 +77,27 @@
         scope.alpha = if (tag != null) (if (selected) 1f else 0f) else safeAlpha
         scope.scaleX = if (finalScale.isNaN()) 1f else finalScale
         scope.scaleY = if (finalScale.isNaN()) 1f else finalScale
+        // Without a positive limit the rotation is not written at all, so the scope keeps its own.
+        if (maxTiltDegrees > 0f) {
+            scope.rotationZ = tiltDegrees(arcAngle)
+        }
+        // Scale and rotation both work about the item's middle, which therefore stays in place.
         scope.transformOrigin = TransformOrigin(0.5f, 0.5f)
+    }
+
+    /**
+     * Converts a place on the arc, in radians, to the rotation in degrees that lines the item up
+     * with the arc's radius, held within maxTiltDegrees either way. The limit must be positive.
+     */
+    private fun tiltDegrees(arcAngle: Float): Float {
+        // With curve radius 200, an item 80 below the centre sits at asin 0.4 ≈ 23.6°, which a
+        // limit of 15 cuts to 15°. An item 40 below leans by its full asin 0.2 ≈ 11.5°.
+        val degrees = arcAngle * 180f / PI.toFloat()
+        // Below the centre the edge facing away from the arc has to dip. On the left that is the
+        // item's right edge, a clockwise and so positive turn. On the right it is the left edge,
+        // which takes the opposite turn.
+        val followed = if (leftSide) degrees else -degrees
+        return followed.coerceIn(-maxTiltDegrees, maxTiltDegrees)
     }
 
     /**
